A JToolBar using JToolBarMultiLineLayout is always measured and placed in horizontal rows, even when its orientation is vertical. Docked at the side of a window it therefore takes a wide strip based on an old width and ignores the height it is given. A vertical toolbar should fill columns from top to bottom, start a new column when the height runs out, and report a preferred size that matches. The layout's alignment should then decide whether columns sit at the top, middle or bottom. Horizontal toolbars and other containers must keep their present sizes and placement, and the minimum size stays as it is.

The size computation knows only one direction. It takes getHgap, getVgap and target.getWidth, packs components into rows against that width, and returns the widest row as the width and the stacked rows as the height. Placement is left to the inherited FlowLayout.layoutContainer, which also works in rows. Nothing along that path asks which way a toolbar is turned.

That matters because a JToolBar is not a fixed strip. Swing lets the user drag a floatable one to another edge, and its orientation becomes vertical at the left or right. I know the program installs this layout on its command toolbar, passing JToolBar.HORIZONTAL as the constructor argument. That argument lands in the align parameter, where its value 0 means FlowLayout.LEFT, so it says nothing about orientation. Whether that toolbar is left floatable still has to be checked, but floatable is the Swing default.

Take a vertical toolbar with no insets, gaps of 5, and four buttons each 24 wide and 30 high. Suppose its width is still 600 from its time along the top and it now has a height of 130. Today the room per row is 590, all four buttons fit, and the running width goes 24, 53, 82, 111. The answer is 111 by 35, so a side dock gives away a strip 111 pixels wide for one short row and leaves most of the height empty.

It also does not settle. If the toolbar is then given that width of 111, the room is 101 and the fourth button wraps, because 82 plus 24 is 106. The next answer is 82 by 70. At 82 the room is 72, and the answer drops again to 53 by 70. The width of a side strip therefore depends on how often it happens to be measured, while the height, which is the fixed quantity there, never enters the calculation.

What a vertical toolbar needs is the mirror image: the height is given, components stack downward, and the width is the result. This suits how BorderLayout treats its side regions, since it sets the component's height first and only then asks for the preferred width. With a measurement that reads the height, the side dock gets a correct width in the same pass, just as the top dock gets its height from a known width today.

For measuring, I keep the one walk and swap the axes around it. When the target is vertical, the two gaps trade places, the starting extent comes from getHeight, the insets are turned so that top and bottom act as the sides, and each preferred size is flipped before it is tested. The result is flipped back on return. The alternative is a second copy of the measuring loop for columns, which would double the arithmetic that has to agree with placement. With the swap, the horizontal path runs the same expressions on the same values as before.

The names in that method then read a little oddly for the vertical case, since a width there stands for a height. I accept that and state it in a comment at the top of the walk. Renaming every variable to something neutral would disturb the whole method, and the comments that explain row wrapping would become harder to follow for the common case.

With the same four buttons and a height of 130, the room down a column is 120. The running length goes 30, 65, 100, and the fourth button would need 130, so it starts a second column. The preferred size becomes 58 by 110. Placement puts three buttons at x 5 with y 5, 40 and 75, and the fourth at x 34, y 5. Its right edge is at 58, exactly the reported width.

Measuring alone is not enough, because the inherited placement would still lay rows into that narrow strip. So I override layoutContainer and send only vertical toolbars to a column placement; everything else goes straight to super. The column placement starts a new column under the same condition as the measurement: the current column already has some length and the next component would exceed the room. Both sides must keep that rule, including the small detail that the gap before the next component is not counted in the test, so I note the link in a comment.

There is one place where I do not mirror the row result. The row width is reported as the widest row plus the side insets, without the outer gaps, although the room per row subtracts two of them. Mirrored, an unrealized vertical toolbar with these four buttons would report a height of 135. Given 135, the room is 125, the last button needs 130, and it wraps. So the vertical result includes both outer gaps and reports 145, where the room is 135 and all four stay in one column. The row report has the same shortfall, but changing it would alter the size of every horizontal toolbar, so I leave it alone.

The alignment passed to the constructor needs a meaning along the column. FlowLayout uses it for the spare room in a row, so the natural counterpart is the spare height: left and leading start at the top, center splits the spare, right and trailing push to the bottom. With center alignment and a height of 200, the four buttons use 135 of 190, so the first one moves down by 27 to y 32. If a component is taller than the room, the spare is negative, and I clamp it to zero so the top of the toolbar never slides out of sight. Across the column, narrower components are centered, as FlowLayout centers shorter ones within a row.

Some edges follow from the existing rules. Before the toolbar is realized its height is 0, and the existing fallback to an unlimited extent applies, so it reports one long column. Invisible components are skipped in both measurement and placement. A component taller than the room gets a column of its own. Right after the orientation flips, the height may still be that of the old horizontal strip, so a size requested before the parent assigns a new height can show too many columns; the row case has the same dependence on the current width. Columns always run from left to right, even under a right-to-left component orientation, and I leave that as a known limit.

The vertical test looks at the target itself, through its type and getOrientation, not at a setting on the layout. A flag on the layout would have to be kept in step by whoever moves the toolbar, while the toolbar already carries the truth, and setOrientation triggers a revalidate. It also means that a plain panel using this layout never enters the column path, and the existing constructors need no new argument.

A test should pin the vertical sizes first: 58 by 110 at a height of 130, and 29 by 145 when the height is 0. It should then set a toolbar to its preferred size, lay it out and check that every component lies inside the bounds and that the column count matches. The four button positions above make a good exact check, along with the center offset and a hidden button in the middle of a column. Finally, the horizontal answers of 111 by 35 at width 600 and 82 by 70 at width 111 belong in the same test, to show that rows are left as they were.

@@ -2,8 +2,9 @@
  * Flow layout whose size reports let toolbar components wrap onto several rows.
  * preferredLayoutSize replays the row wrapping against the container's current width and returns
  * the widest row's width and the summed height of all rows. minimumLayoutSize returns the smallest
- * visible component's width and height. Placement itself is left to the inherited
- * FlowLayout.layoutContainer.
+ * visible component's width and height. Placement of rows is left to the inherited
+ * FlowLayout.layoutContainer. A JToolBar whose orientation is vertical is measured and placed in
+ * columns instead, wrapped against its current height.
  */
 package Cvt.Util.Swing;
 
@@ -12,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import javax.swing.JToolBar;
 
 public class JToolBarMultiLineLayout
     extends FlowLayout {
@@ -34,14 +36,26 @@
 
   public Dimension preferredLayoutSize(Container target) {
     return computeSize(target);
+  }
+
+  public void layoutContainer(Container target) {
+    if (isVertical(target)) {
+      layoutColumns(target);
+    }
+    else {
+      super.layoutContainer(target);
+    }
   }
 
   private Dimension computeSize(Container target) {
     // Holding the AWT tree lock keeps the component list from changing while it is measured.
     synchronized (target.getTreeLock()) {
-      int hgap = getHgap();
-      int vgap = getVgap();
-      int w = target.getWidth();
+      // A vertical toolbar is measured by the same walk with the axes swapped: below, widths then
+      // stand for heights and rows for columns.
+      boolean vertical = isVertical(target);
+      int hgap = vertical ? getVgap() : getHgap();
+      int vgap = vertical ? getHgap() : getVgap();
+      int w = vertical ? target.getHeight() : target.getWidth();
 
       // Let this behave like a regular JToolBar until it is realized
       // (otherwise the width is 0 and it wraps every component).
@@ -52,6 +66,10 @@
       Insets insets = target.getInsets();
       if (insets == null) {
         insets = new Insets(0, 0, 0, 0);
+      }
+
+      if (vertical) {
+        insets = new Insets(insets.left, insets.top, insets.right, insets.bottom);
       }
 
       int reqdWidth = 0;
@@ -68,6 +86,9 @@
         Component c = target.getComponent(i);
         if (c.isVisible()) {
           Dimension d = c.getPreferredSize();
+          if (vertical) {
+            d = new Dimension(d.height, d.width);
+          }
           // A component goes on the current row if the row is empty or it still fits. With
           // maxwidth 100 and widths 60 then 50, x becomes 60, then 60+50=110 exceeds 100, so 50
           // starts a new row. A component wider than maxwidth still fills an empty row alone.
@@ -90,6 +111,10 @@
       // Adds the last row's height and the bottom inset, with no trailing vertical gap.
       y += rowHeight;
       y += insets.bottom;
+      if (vertical) {
+        // Counts the outer gaps too, so that a toolbar of just this height keeps its columns.
+        return new Dimension(y, reqdWidth + insets.left + insets.right + hgap * 2);
+      }
       return new Dimension(reqdWidth + insets.left + insets.right, y);
     }
   }
@@ -126,4 +151,59 @@
     }
   }
 
+  private boolean isVertical(Container target) {
+    return target instanceof JToolBar
+        && ( (JToolBar) target).getOrientation() == JToolBar.VERTICAL;
+  }
+
+  // Fills columns from the top down. The wrapping rule must stay the same as in computeSize.
+  private void layoutColumns(Container target) {
+    synchronized (target.getTreeLock()) {
+      Insets insets = target.getInsets();
+      int maxheight = target.getHeight() - (insets.top + insets.bottom + getVgap() * 2);
+      int n = target.getComponentCount();
+      int x = insets.left + getHgap();
+      int y = 0;
+      int colWidth = 0;
+      int start = 0;
+
+      for (int i = 0; i < n; i++) {
+        Component c = target.getComponent(i);
+        if (c.isVisible()) {
+          Dimension d = c.getPreferredSize();
+          c.setSize(d);
+          if ( (y > 0) && ( (y + d.height) > maxheight)) {
+            placeColumn(target, x, colWidth, maxheight - y, start, i);
+            x += colWidth + getHgap();
+            y = 0;
+            colWidth = 0;
+            start = i;
+          }
+          y += (y > 0) ? getVgap() + d.height : d.height;
+          colWidth = Math.max(colWidth, d.width);
+        }
+      }
+      placeColumn(target, x, colWidth, maxheight - y, start, n);
+    }
+  }
+
+  // Places the components from (inclusive) to (exclusive) as one column, each centered across it.
+  // The alignment decides where the spare height goes: left is top, right is bottom.
+  private void placeColumn(Container target, int x, int width, int spare, int from, int to) {
+    int y = target.getInsets().top + getVgap();
+    if (getAlignment() == CENTER) {
+      y += Math.max(0, spare / 2);
+    }
+    else if (getAlignment() == RIGHT || getAlignment() == TRAILING) {
+      y += Math.max(0, spare);
+    }
+    for (int i = from; i < to; i++) {
+      Component c = target.getComponent(i);
+      if (c.isVisible()) {
+        c.setLocation(x + (width - c.getWidth()) / 2, y);
+        y += c.getHeight() + getVgap();
+      }
+    }
+  }
+
 }
